The code that decides how a home gesture is carried out is harder to read than the decision itself. System UI state is picked out with bare numbers that only a comment explains, the snapshot taken at gesture start sits in fields that look changeable, and the choice is a nested ladder that spells out the same home injection three times. Please make the states and the three outcomes (collapse the control center, go home, do nothing) readable at a glance, so later changes are safe. Behaviour must stay exactly the same for every combination of states.

The job here is small: take a few bits of system UI state when the consumer is built, then pick one of three outcomes when the gesture completes. Either the control center window is collapsed, or home is injected, or nothing happens beyond a log line. The present code gets all of this right, but a reader has to reconstruct it. The weakness is in how the decision is expressed, so what I want is a clearer form with identical results.

The first awkward spot is the constructor. It tests systemUiStateFlags against 1, 4 and 0x800, and a comment just above translates the numbers. Two are written in decimal and one in hex, although all three are masks of the same kind. A comment like that can drift from the code it explains, whereas a name used in the expression cannot be skipped. I give each mask a private constant, written uniformly in hex, and the translating comment then has nothing left to say and goes away. The values remain 0x1, 0x4 and 0x800, so the same bits are tested.

The second spot is the fields. Four booleans are initialised to false and the manager is declared with no initialiser, as though those were meaningful starting states that something later updates. They are really a snapshot: the constructor assigns every one of them. Making them final and dropping the initialisers says so directly, and the compiler then enforces it. Final needs each field to be assigned exactly once on the constructing path, which is what happens. All five are private, so no other class can be assigning to them.

The third spot is the ladder in performFunction. Its outer test is shouldSendHomeEvent, inside that is a test on the control center, and inside that a test on the manager. Two of the resulting branches inject home, and so does the following else-if, which makes three copies of one call for a single outcome. Whoever wants to know when home is injected has to collect three paths and negate the conditions around them.

I flatten this to one branch per outcome. The collapse branch runs when shouldSendHomeEvent is true, the control center is expanded and the manager exists. The home branch runs when shouldSendHomeEvent is true for any remaining reason, or when going home directly is permitted. Everything else reaches the log line. The missing-manager case needs no branch of its own: it fails the first condition and passes the second, which gives the same goHome call as today.

I considered dropping shouldSendHomeEvent from the first condition, since its own body returns true whenever the control center is expanded. It is a public method that a subclass could override, though, and then the shorter test would collapse the window where the present code would not. So I keep it as the gate, call it once and hold the answer in a local. I also considered an enum of outcomes with a switch, but for three branches in one method that adds more to read than it removes.

The last condition, the one for ordinary home, moves into a small private method beside shouldSendHomeEvent, so the two rules can be compared side by side. Its operands keep their order: isHomeForbid is asked first, then pinning, then the status bar. Because the call sits to the right of an or, it is evaluated only when shouldSendHomeEvent is false, just as the else-if is today. CustomManager is therefore consulted in the same situations and at the same point, after the pinning call.

Take flags of 0x4 with the IME hidden. Today mIsStatusBarExpand is true and the other two flag booleans are false, so shouldSendHomeEvent is false, the else-if fails on the status bar, and only the log line runs. In the new form the first branch fails, the direct check fails for the same reason, and the log line runs again. With the same flags and the IME visible, shouldSendHomeEvent is true; today that reaches goHome through the inner else, and afterwards through the second branch.

Flags of 0x801 are the more interesting mix, with pinning and the control center both set. With a manager present, today's code calls setVivoQSCenterWindowExpand(false) and injects no home, and the new first branch does precisely that. Without a manager, both forms inject home even though pinning is set, because the direct check never gets a say. That result may look surprising, but it is current behaviour and this is not the place to revisit it.

A test should pin the outcome for each combination of the three bits, the IME value, a present or absent manager, and a forbidden or allowed home. The rows that matter most are the control center without a manager and the expanded status bar with and without the IME. It should also check that home is injected at most once per call. The comment holding the worked examples needs rewording too, since it speaks of falling through to a next condition that will no longer stand there in that form.

@@ -19,11 +19,15 @@
     private static final String TAG = "HomeOnlyInputConsumer";
     private static final int HOME_KEY_INDEX = 1;
     private static final int MIN_DISTANCE_DP = 40;
-    private boolean mScreenPinningWhenDown = false;
-    private boolean mIsStatusBarExpand = false;
-    private boolean mIsControlCenterExpanded = false;
-    private boolean mIsImeVisibility = false;
-    private SystemUIServiceManager mSystemUIServiceManager;
+    // Bits of systemUiStateFlags that decide how home is carried out.
+    private static final int FLAG_SCREEN_PINNING = 0x1;
+    private static final int FLAG_STATUS_BAR_EXPANDED = 0x4;
+    private static final int FLAG_CONTROL_CENTER_EXPANDED = 0x800;
+    private final boolean mScreenPinningWhenDown;
+    private final boolean mIsStatusBarExpand;
+    private final boolean mIsControlCenterExpanded;
+    private final boolean mIsImeVisibility;
+    private final SystemUIServiceManager mSystemUIServiceManager;
 
     public HomeOnlyInputConsumer(Context context, int systemUiStateFlags, boolean isImeVisibility,int deviceId) {
         this(context, false, systemUiStateFlags, isImeVisibility,deviceId);
@@ -34,10 +38,9 @@
         super(context, HOME_KEY_INDEX ,deviceId);
         mContext = context;
         mIsImeVisibility = isImeVisibility;
-        // Flag bits: 0x1 screen pinning, 0x4 status bar expanded, 0x800 control center expanded
-        mScreenPinningWhenDown = (systemUiStateFlags & 1) != 0;
-        mIsStatusBarExpand = (systemUiStateFlags & 4) != 0;
-        mIsControlCenterExpanded = (systemUiStateFlags & 0x800) != 0;
+        mScreenPinningWhenDown = (systemUiStateFlags & FLAG_SCREEN_PINNING) != 0;
+        mIsStatusBarExpand = (systemUiStateFlags & FLAG_STATUS_BAR_EXPANDED) != 0;
+        mIsControlCenterExpanded = (systemUiStateFlags & FLAG_CONTROL_CENTER_EXPANDED) != 0;
         mSystemUIServiceManager = SystemUIServiceManager.INSTANCE.get(mContext);
     }
 
@@ -56,22 +59,14 @@
         }
 
         // Examples: control center expanded with the manager present collapses that window and
-        // sends no home key. Status bar expanded with the IME visible injects home. Status bar
-        // expanded without the IME falls to the next condition, which rejects it, so nothing is
-        // injected.
-        if (shouldSendHomeEvent()) {
-            if (mIsControlCenterExpanded) {
-                if (mSystemUIServiceManager != null) {
-                    mSystemUIServiceManager.setVivoQSCenterWindowExpand(false);
-                } else {
-                    NavigationEventInjectHelper.getInstance(mContext).goHome();
-                }
-            } else {
-                NavigationEventInjectHelper.getInstance(mContext).goHome();
-            }
-        } else if(!CustomManager.getInstance(mContext).isHomeForbid() && !mScreenPinningWhenDown && !mIsStatusBarExpand) {
+        // sends no home key; without the manager it injects home. Status bar expanded with the
+        // IME visible injects home. Status bar expanded without the IME injects nothing.
+        final boolean sendHomeEvent = shouldSendHomeEvent();
+        if (sendHomeEvent && mIsControlCenterExpanded && mSystemUIServiceManager != null) {
+            mSystemUIServiceManager.setVivoQSCenterWindowExpand(false);
+        } else if (sendHomeEvent || canGoHomeDirectly()) {
             NavigationEventInjectHelper.getInstance(mContext).goHome();
-        }else {
+        } else {
             LogUtils.i( TAG,"performFunction-2");
         }
         // This is reported whichever branch ran, including the one that did nothing.
@@ -85,6 +80,14 @@
         return mIsControlCenterExpanded || (mIsStatusBarExpand && mIsImeVisibility);
     }
 
+    private boolean canGoHomeDirectly() {
+        // True when home is not forbidden and the gesture started with neither screen pinning
+        // nor an expanded status bar.
+        return !CustomManager.getInstance(mContext).isHomeForbid()
+                && !mScreenPinningWhenDown
+                && !mIsStatusBarExpand;
+    }
+
     @Override
     protected void updateSwipeAngle(int angle) {
         // The angle argument is ignored, and the horizontal swipe angle is always set to 45.
